The personal information screen can show details that no longer belong to the current user. Once a nickname and avatar are displayed, a user state that becomes empty changes nothing on screen, and a user without an avatar URL appears next to the previous user's picture. An avatar that is loading or fails to load leaves an empty space.

The screen should always match the current state. When there is no user, it should show the nickname and avatar that the layout declares. That same avatar should appear when the URL is missing, while a picture loads and after a failed load.

The collector in `onCreate` reads `viewModel.userState.filterNotNull()`, so it only ever reacts to a present user. The use of `filterNotNull` suggests that `userState` is nullable and that null probably means nobody is signed in. If the state goes from a user to null while this screen is open, the operator swallows that value. The old nickname and avatar then stay up as if nothing had happened.

The second problem is the early `return@collect`. It runs after `tvNickname.text` is set, and its comment says outright that an empty URL leaves the previous avatar in place. That is harmless for the first emission, because the view still holds whatever the layout gave it. For any later emission it pairs a new nickname with an old picture. There is also a race: a Glide load started for the earlier user is not cancelled, so it can finish after the nickname has already changed.

A concrete sequence shows both faults. Say the state emits nickname "Alpha" with a non-empty URL, then nickname "Beta" with an empty URL, then null. Today the screen shows "Alpha" with Alpha's picture, then "Beta" still with Alpha's picture, and null leaves that second screen untouched. With the new code, the second step shows "Beta" with the layout's avatar, and null brings back the layout's nickname text as well.

The fallback has to come from somewhere. I don't want to invent a string or drawable resource, because I would be guessing at a design the layout already settles. Instead I read `binding.tvNickname.text` and `binding.ifvAvatar.drawable` just before the collector starts, while this method has not yet rendered a user, and keep them in two private fields. If the layout declares no image, the stored drawable is null and the avatar is simply empty, which is still better than somebody else's picture. If the state is null at launch, the collector writes back the values that were just read, so the opening screen looks the same as before.

For the avatar, calling `setImageDrawable` alone would not be enough when the URL is missing, because a pending request could still overwrite it. The view therefore has to be cleared through Glide first. The order matters: clearing a Glide target resets its drawable, so the default must be set after the clear. When there is a URL, I pass the same drawable as both placeholder and error image. The current request has neither, so Glide leaves the view blank during a load and after a failure. If the same user is emitted again with an unchanged URL, Glide recognises an equivalent request and reuses the finished one, so the placeholder should not flash.

I considered keeping `filterNotNull` and handling null in a second collector, but then two coroutines would write to the same views and their order would matter. One collector with two branches keeps each emission a complete description of the screen. I also leave an empty nickname alone: a present user whose nickname is empty still gets that empty text, because the layout's text may well say something that only fits a signed-out visitor. One thing still has to be checked: whether `UserViewModel` passes through null while it refreshes a user, since the defaults would then appear briefly.

`PersonalInfoCoroutine.kt`, `PersonalInfoLaunchLambda.kt` and `UserInfoCollector.kt` all take a `PersonalInformationActivity`, so its public surface should not move. The new fields and the avatar helper are private, and `cleanSize` and `cleanTime` keep their names and types. The `filterNotNull` import goes because nothing needs it any more, and `Drawable` has to be imported for the stored avatar.

A test should drive the state through a user with a URL, a user with an empty URL, and null, checking both views after each step. It should also hold back the first avatar load until the second user has arrived, then let it finish and confirm that the layout's avatar stays. A failing URL is worth a case too, since it should end on the layout's avatar rather than a blank view.

@@ -7,6 +7,7 @@
 package com.landeno.rjyczj.hidden.ui
 
 import app.ads.AdLoader
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -14,7 +15,6 @@
 import com.landeno.rjyczj.hidden.databinding.ActivityPersonalInformationBinding
 import app.dialog2.PreferenceStore
 import app.util.onClick
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.ui.handlers.PersonalInfoClickListener
 
@@ -30,6 +30,13 @@
     }
     var cleanSize: Int = 0
     var cleanTime: Long = 0L
+
+    /**
+     * The nickname text and avatar image as the layout declares them, read before the first user
+     * is rendered. They are shown whenever there is no user or no avatar to show.
+     */
+    private var defaultNickname: CharSequence? = null
+    private var defaultAvatar: Drawable? = null
 
     companion object {}
 
@@ -53,16 +60,38 @@
         binding.mustBackAny.onClick(PersonalInfoClickListener(this, 0))
         binding.tvSignOut.onClick(PersonalInfoClickListener(this, 1))
         binding.stvLogOut.onClick(PersonalInfoClickListener(this, 2))
+        defaultNickname = binding.tvNickname.text
+        defaultAvatar = binding.ifvAvatar.drawable
         lifecycleScope.launch {
-            viewModel.userState.filterNotNull().collect {
-                binding.tvNickname.text = it.nickname
-                // return@collect ends only this emission: the nickname is already set and an empty
-                // URL leaves the previous avatar in place.
-                if (it.head_img_url.isNullOrEmpty()) {
-                    return@collect
+            viewModel.userState.collect { user ->
+                if (user == null) {
+                    binding.tvNickname.text = defaultNickname
+                    showAvatar(null)
+                } else {
+                    binding.tvNickname.text = user.nickname
+                    showAvatar(user.head_img_url)
                 }
-                Glide.with(binding.ifvAvatar).load(it.head_img_url).into(binding.ifvAvatar)
             }
         }
     }
+
+    /**
+     * Loads [url] into the avatar view, with the layout's avatar standing in while the load runs
+     * and after it fails. Without a URL, any running load is cancelled first, so that it cannot
+     * put the previous user's picture back later.
+     */
+    private fun showAvatar(url: String?) {
+        val avatarView = binding.ifvAvatar
+        val requests = Glide.with(avatarView)
+        if (url.isNullOrEmpty()) {
+            // Clearing resets the view's drawable, so the default has to be set afterwards
+            requests.clear(avatarView)
+            avatarView.setImageDrawable(defaultAvatar)
+            return
+        }
+        requests.load(url)
+            .placeholder(defaultAvatar)
+            .error(defaultAvatar)
+            .into(avatarView)
+    }
 }
